The artist's available-lots list loses a chosen sort when the fragment is recreated, for example on rotation or after the app is restored in the background. It comes back with the default order and no sort pill, so the user has to pick the sort again. A non-default sort should survive recreation. The first reload should use it, and the pill should still show.

The sort lives only in the `sortOption` field, which starts as `SearchFilterUtils.getDefaultArtistItemsFilter()`. `onLotsSortFilterChanged` replaces it with a `FilterOption` built from the new option's name and value and type `FilterOptionType.ARTIST_ITEMS_SORT`. `onFilterOptionRemoved` sets it back to the default. Nothing writes it to the saved instance state. When the system recreates the fragment, the new instance starts from the default again. Until a sort is picked again, every later page 0 request then passes the default's `getValue()` to `getAvailableWorks`, and `getAppliedFilters()` returns an empty list, so the removable pill disappears as well. Lots, campaigns and the artist are all reloaded from the network or set again by the parent, probably. The sort is the one piece of user choice that is simply lost.

I want to store the sort as two plain strings, its name and its value, in the bundle given to `onSaveInstanceState`. In `onCreate` I rebuild a `FilterOption` from them with the same constructor and type that `onLotsSortFilterChanged` already uses. `FilterOption` is probably not `Parcelable`, so I won't rely on putting the object itself in the bundle. Those two strings are enough to rebuild it exactly as a fresh sort selection would. I considered storing a `LotSortOption` instead, but this class never builds one, so the name and value route stays within what the file already does.

I only save when `getAppliedFilters()` is non-empty, that is when the sort differs from the default. A default sort then leaves no keys in the bundle, and restore does nothing, so the field keeps its initializer. This also keeps me away from any question of whether a rebuilt default would compare equal to `getDefaultArtistItemsFilter()`. On restore, both strings must be present before I replace `sortOption`. A bundle from any other source leaves the default untouched. `onCreate` runs before the views exist, and `init` is probably driven after view creation by the generated subclass. So the restored sort should already be in place when `pullToRefresh` issues the first page 0 request, and no extra reload is needed. Both overrides call `super` first, so the generated subclass and `BaseFragment` keep whatever state handling they have.

Here is an example. The user picks a sort named N with value V, then rotates the device. With the current code the recreated list requests page 0 with the default value and shows no pill, and `onSortButtonClicked` opens the sort screen with the default name. With the new code `outState` holds N and V. `onCreate` sets `sortOption` to a `FilterOption` of N, V and `ARTIST_ITEMS_SORT`. The first request uses V, a `FilterOptionsType` pill appears above the lots, and the sort screen opens with N selected. If the user removes the pill and then rotates, nothing is saved and the default stays.

A test should recreate the fragment after a sort change and check three things. The first `getAvailableWorks` call must carry the saved value. The sort button must pass the saved name. A default sort must leave the saved bundle without either key. The field comment on `sortOption` should also say that a non-default sort is kept across recreation.

@@ -86,9 +86,12 @@
      */
     private final List<HomeAdapter.HomeItemType> viewTypes = new ArrayList<>();
     /**
-     * Current sort; when it differs from the default it is shown as a removable filter pill.
+     * Current sort; when it differs from the default it is shown as a removable filter pill and
+     * is kept across fragment recreation through the saved instance state.
      */
     private FilterOption sortOption = SearchFilterUtils.getDefaultArtistItemsFilter();
+    private static final String STATE_SORT_NAME = "artistItemsSortName";
+    private static final String STATE_SORT_VALUE = "artistItemsSortValue";
     /**
      * Lot whose watch change was queued while logged out; onLoginFragmentDetached uses it to reset
      * the displayed state if no login happened.
@@ -374,6 +377,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-default sort saved before recreation is applied again, so the first page 0
+        // request uses it instead of the default.
+        if (savedInstanceState != null) {
+            String sortName = savedInstanceState.getString(STATE_SORT_NAME);
+            String sortValue = savedInstanceState.getString(STATE_SORT_VALUE);
+            if (sortName != null && sortValue != null) {
+                sortOption = new FilterOption(sortName, sortValue, FilterOptionType.ARTIST_ITEMS_SORT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-default sort is stored; the default needs nothing to restore.
+        if (!getAppliedFilters().isEmpty()) {
+            outState.putString(STATE_SORT_NAME, sortOption.getName());
+            outState.putString(STATE_SORT_VALUE, sortOption.getValue());
+        }
+    }
+
+    @Override
     public void onLotUpdated(Lot updatedLot) {
         if (updatedLot == null) return;
         AppUtils.updateLots(currentLots, updatedLot);
